The featured card in the generic content carousel has only one look. Its banner is always 176dp tall, and its primary and secondary titles may each take two lines, so a carousel that needs a lower card, for example one placed among other sections on a dense screen, has no way to ask for it. Let the code that draws the card choose a compact size with a shorter banner, single-line titles and tighter gaps between the titles. Every section must still appear in the compact size, and existing uses must look exactly as they do now.

The composable `CarouselItemFeaturedCard` takes a `modifier`, the props and two click callbacks, and none of these can influence the vertical measurements inside the card. The banner gets `.height(176.dp)` as a literal, the primary and secondary titles each have `maxLines = 2` as a literal, and the gaps between the titles are fixed as well. The card therefore has exactly one size, and the only way to get a smaller one is to copy the function.

The `modifier` parameter looks like a way out, but it isn't one. If a caller limits the height from outside, the banner still asks for its 176dp first and the text below gets whatever remains. Lower cards need the inner sections to be measured differently, so the choice has to reach the places where those literals stand.

I considered exposing the raw values as separate parameters: a banner height, a line limit and a gap. That would let two carousels drift apart by a few dp for no reason, and it would let a caller combine a tiny banner with long titles. A named set of sizes keeps the decision in one place. So I introduce an enum, `FeaturedCardSize`, with the entries `Regular` and `Compact`, and each entry carries its `bannerHeight` and `titleMaxLines`.

`Regular` holds today's values, 176dp and two lines. `Compact` uses 112dp and one line. The 112dp figure is a design choice of mine: it takes 64dp off the banner, which is the largest fixed block in the card, and still leaves a recognisable strip of the image. One `titleMaxLines` serves both titles because they share the same limit today, and I see no reason for them to differ in the compact size.

The size does not belong in `FeaturedCardProps`. Those props describe the content of an item, while the space available for a card is known to the screen that places it. Deriving the size from the measured width is also possible, but it would change how existing cards look on narrow layouts without anybody asking for it. An explicit argument avoids that surprise.

How that argument is added matters for existing calls. The last parameter, `onClickGenericAction`, is a function, so a defaulted parameter placed after it would break a call that passes it as a trailing lambda. A defaulted parameter placed in the middle would break a call that passes everything by position. Most calls probably use named arguments, but I don't want to rely on that.

I therefore keep a function with today's four parameters, which forwards to a second `CarouselItemFeaturedCard` with `FeaturedCardSize.Regular`. In the second function `size` follows `featuredCard` and has no default value. A call without a size can then only match the four-parameter function, and a call with one can only match the five-parameter function, so overload resolution stays unambiguous. The cost is one short forwarding function, which seems fair for keeping every style of call valid.

The gaps need a little more care than the numbers. After the promotional title and after the secondary title the code emits `DesignSystemSpacer(Spacing.Vertical.Small)`, while the primary title is followed by a plain `Spacer` of 2dp. The existing comment contrasts that tight 2dp gap with the small spacing, so the small spacing is presumably larger. In the compact size I want 2dp in all three places, so that the titles read as one group.

Because the regular gap is a design system spacer and the compact one is a plain `Spacer`, I put the choice into a small private composable, `FeaturedCardSectionSpacer`, instead of repeating a `when` after two titles. It is an extension on `ColumnScope`, since a vertical gap only makes sense among the children of a column, and both places that need it are inside one. The 2dp value moves into `FeaturedCardTightGap`, which the primary title's spacer also uses, so the two tight gaps cannot diverge.

Take a card with a banner and a primary title long enough to need three lines. Under the present lines the banner is 176dp tall, and the title is cut after its second line with an ellipsis. Through the four-parameter function the new lines give the same result, because `Regular` supplies 176dp and a limit of 2. With `FeaturedCardSize.Compact` the banner is 112dp tall and the title is cut after its first line, so the card is 64dp plus one Heading4 line lower.

As a second example, take a card that has no banner but has a promotional title and a one-line secondary title. Today each of the two titles is followed by the small design system spacing. In the compact size the line limit makes no difference, because the secondary title already fits on one line, and there is no banner to shorten. Only the two gaps change, each to 2dp. This case is worth keeping in mind, since it shows that the size has an effect even when the banner and the line limits do not come into play.

The edge cases around missing content keep their present behaviour. The banner and each title are still drawn inside their own `let`, and each gap is still emitted together with its title, so an absent title leaves no gap in either size. The promotional title is limited to one line already, so its limit stays a literal. The size also never removes a section: hiding content in a compact card would be a different feature, and it could take away something the user is meant to read.

Two comments would become wrong and have to follow the code. The one above the banner speaks of a fixed 176dp height. What really keeps the card height stable is that the banner height does not depend on the image, and that remains true for each size, so I word it that way. The comment after the primary title says that the other sections use the small spacing, which is now true of the regular size only. On the import side, the enum needs `Dp` for its property type and the spacer needs `ColumnScope`; both come from Compose packages the code already imports from.

A Compose UI test should pin down three things. Calling the function without a size and calling it with `FeaturedCardSize.Regular` should give the same card height for the same props, with the banner at 176dp. With `FeaturedCardSize.Compact` the banner should measure 112dp, and a long primary or secondary title should occupy one line. Finally, a compact card whose props contain a banner and all three titles should still show each of them, which guards the promise that the size changes measurements and never content.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galrotro.android.compose.extensions.ifNotNull
@@ -91,14 +93,71 @@
 }
 
 /**
+ * Sizes in which a featured card can be drawn. A size changes only measurements: the banner height,
+ * the line limit of the primary and secondary titles, and the gaps between the titles. It never
+ * hides a section that the props contain.
+ */
+enum class FeaturedCardSize(
+    internal val bannerHeight: Dp,
+    internal val titleMaxLines: Int,
+) {
+    // The full card, used when the caller does not choose a size
+    Regular(
+        bannerHeight = 176.dp,
+        titleMaxLines = 2,
+    ),
+
+    // A lower card for carousels that share the screen with a lot of other content
+    Compact(
+        bannerHeight = 112.dp,
+        titleMaxLines = 1,
+    ),
+}
+
+// Gap that makes two neighbouring titles read as one group
+private val FeaturedCardTightGap = 2.dp
+
+// Gap below the promotional and the secondary title. The regular card uses the design system's
+// small spacing, the compact card pulls the sections together with the tight gap.
+@Composable
+private fun ColumnScope.FeaturedCardSectionSpacer(size: FeaturedCardSize) {
+    when (size) {
+        FeaturedCardSize.Regular -> DesignSystemSpacer(Spacing.Vertical.Small)
+        FeaturedCardSize.Compact -> Spacer(modifier = Modifier.height(FeaturedCardTightGap))
+    }
+}
+
+/**
+ * Draws the card in its regular size. This is a separate overload and not a default value, so that
+ * both positional calls and calls with a trailing onClickGenericAction lambda stay valid.
+ */
+@Composable
+fun CarouselItemFeaturedCard(
+    modifier: Modifier = Modifier,
+    featuredCard: FeaturedCardProps,
+    onClick: (() -> Unit)?,
+    onClickGenericAction: (GenericContent.Item.ItemAction.Action) -> Unit,
+) {
+    CarouselItemFeaturedCard(
+        modifier = modifier,
+        featuredCard = featuredCard,
+        size = FeaturedCardSize.Regular,
+        onClick = onClick,
+        onClickGenericAction = onClickGenericAction,
+    )
+}
+
+/**
  * FlowRow needs the experimental layout opt-in. The card shows its content sections only when
- * their props are non-null, so an item with no data renders an empty elevated card.
+ * their props are non-null, so an item with no data renders an empty elevated card. The size
+ * decides how much height the banner and the titles may take.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CarouselItemFeaturedCard(
     modifier: Modifier = Modifier,
     featuredCard: FeaturedCardProps,
+    size: FeaturedCardSize,
     onClick: (() -> Unit)?,
     onClickGenericAction: (GenericContent.Item.ItemAction.Action) -> Unit,
 ) {
@@ -114,8 +173,8 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
-            // The banner has a fixed 176dp height and is cropped to fill the full width, so images
-            // of any aspect ratio keep the card height stable.
+            // The banner height depends only on the card size, and the image is cropped to fill the
+            // full width, so images of any aspect ratio keep the card height stable.
             featuredCard.bannerImage?.let { bannerImage ->
                 SgImage(
                     imageUrl = bannerImage.imageUrl,
@@ -123,7 +182,7 @@
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(176.dp),
+                        .height(size.bannerHeight),
                 )
             }
 
@@ -153,7 +212,7 @@
                             maxLines = 1,
                         )
 
-                        DesignSystemSpacer(Spacing.Vertical.Small)
+                        FeaturedCardSectionSpacer(size)
                     }
 
                     featuredCard.primaryTitle?.let {
@@ -161,12 +220,12 @@
                             text = it,
                             style = DesignSystemTypography.Style.Heading4,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
+                            maxLines = size.titleMaxLines,
                         )
 
-                        // A fixed 2dp gap keeps the primary title tight against the secondary
-                        // title. The other sections use the design system's small spacing.
-                        Spacer(modifier = Modifier.height(2.dp))
+                        // The tight gap keeps the primary title close to the secondary title in
+                        // every size. The gaps below the other titles depend on the card size.
+                        Spacer(modifier = Modifier.height(FeaturedCardTightGap))
                     }
 
                     featuredCard.secondaryTitle?.let {
@@ -175,10 +234,10 @@
                             style = DesignSystemTypography.Style.Text3,
                             color = DesignSystemTypography.Color.Secondary,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
+                            maxLines = size.titleMaxLines,
                         )
 
-                        DesignSystemSpacer(Spacing.Vertical.Small)
+                        FeaturedCardSectionSpacer(size)
                     }
 
                     // At most two children per row: the price badge and the description sit side
